Tapping a setting row in the account settings list can go wrong in two ways. Rows whose entry is marked as not clickable lose their arrow, but tapping them still opens the editing screen. Each row also reuses one set of screen extras for its whole life. After the row is recycled for another setting, or tapped again, the next screen can receive values left over from an earlier setting. A tap should do nothing on a non-clickable row, and every screen should receive only the extras for the setting actually tapped.

The setting row holder builds one Bundle in its constructor and captures it in the click listener. Every tap on that row writes into the same object. The holder is recycled across positions, so the same Bundle serves a sequence of different entries. Keys are only ever put, never cleared, so the Bundle builds up extras from every setting the holder has served and every time it was tapped.

Here is a concrete case from the plain account settings screen, which only calls setUserInfo. A holder bound to the industry entry (type 2) is tapped. The Bundle now holds industry, isComplete and isLead, and IndustryActivity starts with request code 9. The user scrolls, and the same holder is rebound to the password entry (type 6). A tap there starts UpdatePwdActivity with isSetPwd, but the Bundle still carries industry, isComplete and isLead from before. If that holder had earlier served a name entry, CHANGE_NAME and type ride along as well. Whether a target screen trips over a foreign key is up to that screen, probably harmless for most of them. But the type key is a real hazard, because it is read by ChangeNameActivity and means something specific there.

The same sharing also breaks the industry and position cases on their own terms. Those cases only write industry or position when userInfo or completeUserInfo is non-null. If neither is set at the time of a later tap, the value from an earlier tap is sent as if it were current. So the "may stay null" promise on userInfo does not hold once a tap has happened.

The second problem is isCanClick. bindData reads it to decide whether tvRight gets the right arrow. The listener never looks at it, though. An entry with isCanClick false and type 1 hides its arrow today, yet a tap still starts SetCompanyInfoActivity with request code 8. The row looks read-only but behaves as editable.

Both problems come from the same place: the click handler acts on state that is not tied to the entry bound right now. So I fix them together in the listener and in bindData.

In the listener, I move the Bundle creation inside the lambda, right before the switch. Every tap then starts from an empty Bundle and carries only the keys its own case writes. I considered clearing the shared Bundle at the top of the lambda instead. But a Bundle handed to ActivityNavigator may be held onto or copied lazily, and a fresh object costs nothing. A local is also simpler to reason about than a reused field.

I also place an early return before the Bundle when item is null or item.isCanClick is false. The null check matters only for a tap landing before the first bind, which is unlikely but costs one condition. The isCanClick check is the real fix.

In bindData I also call itemView.setClickable(item.isCanClick). This stops non-clickable rows from showing touch feedback, so the row looks as inert as it now behaves. Because holders are recycled, this has to be set on every bind in both directions. A holder that served a read-only entry must become clickable again when it is rebound to an editable one. setClickable(true) after setOnClickListener matches what the listener setup already does, so clickable rows behave as before. The listener guard stays as a backstop in case something calls performClick directly.

Several comments become false or incomplete and need mending. The constructor comment about the shared Bundle goes away. The file header and the ItemVH Javadoc should say that only clickable rows react and that each tap builds its own Bundle. The industry and position comments gain a note that nothing is sent for that key when neither user info object is set, which is only true now that the Bundle is fresh. The rule that completeUserInfo overrides userInfo is unchanged, because the order of the two puts is unchanged.

Callers are unaffected. Both settings screens construct the adapter with an Activity and call their setters as before, and the request codes, keys and target activities per type stay as they are. The changes a caller would notice are that non-clickable rows no longer open anything and that the started screens no longer see stray extras.

A test should pin down a few cases. Rebind one ItemVH from a type 2 entry to a type 6 entry, tapping each time, and check that the second Bundle holds only isSetPwd. Tap a type 2 row with both user info objects null and check that no industry key is present. Tap an entry with isCanClick false and check that nothing starts and the item view reports not clickable. Then rebind the same holder to a clickable entry and check that it is clickable again.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with account settings framed by a header row and a footer row. getItemCount
  * adds two rows, and getItemViewType and onBindViewHolder map each middle position p to list entry
  * p - 1. onCreateViewHolder picks the header view, the footer view, a section title holder or a
- * setting row holder by view type. A click on a setting row opens an editing screen with a Bundle
- * built from the entry and from whichever user info object the owner supplied through the setters.
- * That path expects the adapter's context to be an Activity.
+ * setting row holder by view type. A click on a clickable setting row opens an editing screen with
+ * a new Bundle built from the entry bound at that moment and from whichever user info object the
+ * owner supplied through the setters; rows whose entry is not clickable ignore clicks. That path
+ * expects the adapter's context to be an Activity.
  */
 package com.galvinia.mobile.ui.adapter.mine;
 
@@ -136,8 +137,8 @@
 	}
 
 	/**
-	 * Setting row that shows the entry's name and value and routes clicks by item.type to an
-	 * editing screen.
+	 * Setting row that shows the entry's name and value and, when the entry is clickable, routes
+	 * clicks by item.type to an editing screen.
 	 */
 	public class ItemVH extends BaseViewHolder<MineAccountSettingEntity> {
 
@@ -150,11 +151,15 @@
 
 		public ItemVH(View itemView, Context context) {
 			super(itemView, context);
-			// Created once with the holder and shared by every click on this row.
-			Bundle bundle = new Bundle();
 			itemView.setOnClickListener(v -> {
 				// item is read at click time, so the click follows whatever entry was last bound
-				// to this holder.
+				// to this holder. Rows whose entry is not clickable show no arrow and open nothing.
+				if (item == null || !item.isCanClick) {
+					return;
+				}
+				// A new Bundle per click, so extras written for an earlier entry bound to this
+				// recycled holder, or by an earlier click, never reach the next screen.
+				Bundle bundle = new Bundle();
 				switch (item.type) {
 				case 0:
 				case 4:
@@ -173,7 +178,7 @@
 				case 2:
 					// If both user info objects are set, the completeUserInfo value overwrites
 					// this one. Its industry list is joined with commas, so two entries a and b
-					// become "a,b".
+					// become "a,b". If neither is set, no industry is sent.
 					if (userInfo != null) {
 						bundle.putString("industry", userInfo.identityIndustry);
 					}
@@ -185,6 +190,7 @@
 					startActivity(IndustryActivity.class, 9, bundle);
 					break;
 				case 3:
+					// completeUserInfo wins over userInfo; with neither set, no position is sent.
 					if (userInfo != null) {
 						bundle.putString("position", userInfo.identityPosition);
 					}
@@ -226,6 +232,9 @@
 		public void bindData() {
 
 			tvLeft.setText(item.name);
+			// A recycled holder may have served an entry with the other clickability, so touch
+			// feedback and click handling follow the entry bound now.
+			itemView.setClickable(item.isCanClick);
 			Drawable drawable;
 			// setCompoundDrawables draws with the bounds the drawable already has, so the arrow
 			// gets its intrinsic size first; non-clickable rows drop it.
